The image picker widget gives its host no way to learn that the picture changed. A screen that enables a submit button or marks a form as dirty has to poll hasImage() or getImagePath(), and it cannot tell when the user has removed the picture with the delete icon. I want hosts to be able to register for a notification in two cases: when a new image is shown, with its path, and when the shown image is removed or replaced by the placeholder. Hosts that do not register should see no change.

The widget holds its state in two fields, hasImage and imagePath, and gives them out only through the getters hasImage() and getImagePath(). Three methods change that state. setImagePath sets imagePath and hasImage = true once the bitmap is in the ImageView, and then makes the delete icon visible. clearImagePicker resets both fields and puts the placeholder back. deleteImagePicker does the same and may also delete a temp file. None of them tells anyone outside the view. A host only learns about a change by asking, and it has no natural moment to ask, because the user's taps on the delete icon and the async result from the camera or gallery all happen inside the widget.

That is the gap I want to close: a push notification for the one fact the widget exists to manage, namely which image is shown, if any. Polling from the host's own onActivityResult would cover the pick case only roughly, since the host would have to call the picker first and then read it back. It would not cover the delete icon at all. So the callback has to come from inside the widget, at the points where the state actually changes.

I'll declare a small public nested interface with one method that receives the picker and the path now shown, with null meaning the image is gone. One method with a nullable path keeps the contract narrow. A host with several pickers in one Activity can tell them apart by the picker argument, which fits the existing design where each picker uses its own getId() as the request code. I considered separate "selected" and "removed" methods. A single method is enough, though, because null already encodes removal, and every host that reacts, for example by re-evaluating a form, does the same thing in both cases.

The listener is held in a plain field with a setter and a getter placed next to getImagePath(). Passing null unregisters it. The default stays null, so a picker nobody registers on behaves exactly as today. No existing signature, default, toast text or request code changes.

All notifications go through one private helper at the end of the class. It checks the field for null and calls the listener with this and the path. Keeping the null check in one place means the three call sites stay a single line or a short guarded line each.

In setImagePath the call goes right after hasImage = true and the delete icon being made visible. The existing comment says the path and flag change only once the bitmap is on screen, and the listener should fire under the same condition, so a host that reads getImagePath() from inside the callback sees the new value. I pass the method's own path argument, which at that point equals this.imagePath.

clearImagePicker is the shared reset, and other paths in the class probably use it as a fallback when a pick or decode fails. That matters for when it should notify. If the picker was empty and a gallery pick fails, nothing visible changes, and a null callback would just be noise. So I capture hasImage into a local before resetting and notify with null only when an image had really been shown. If an image was shown and a later replacement fails, the view falls back to the placeholder. The host must hear about that, because its old path is no longer valid.

deleteImagePicker sets hasImage = false as its very first statement, so the capture has to happen before that line, not at the end. The notification goes after the placeholder and the hidden delete icon, again so the host sees the final state. The file deletion for temp-folder paths stays as it is. The callback fires after it, so a host that wanted to reuse the path would find a temp file already removed, which matches what the user asked for by tapping delete. The delete icon is only visible while an image is shown, so in practice hadImage is true there. The guard still keeps a programmatic call on an empty picker quiet.

Here are concrete cases. Suppose the picker is empty and a gallery pick resolves to /sdcard/DCIM/a.jpg and decodes fine. Today the host gets nothing and must call getImagePath() to find "/sdcard/DCIM/a.jpg". With the change, the listener receives (picker, "/sdcard/DCIM/a.jpg"). Next, the user taps the delete icon. Today hasImage becomes false silently. With the change, the listener receives (picker, null). Now take an empty picker where the decode fails. Today and with the change the placeholder stays, and no callback fires, because hadImage is false.

One thing I accept deliberately is that a host calling setImagePath itself, for instance to restore a saved path, also gets a callback. That is consistent: the callback reports what the widget shows, not who caused it. A host that wants to ignore its own restores can register the listener after restoring. Cancelling the camera or gallery does not reach setImagePath or the reset methods from what I expect of the result handling, so it should produce no callback. That still has to be checked against the onActivityResult branch when testing.

Nothing else in the class needs to change. The comment on hasImage still holds, because the flag is still set true only in setImagePath and reset by the two clear methods. The comment in clearImagePicker about never removing a file stays true, and I add one line saying when the listener hears of a reset.

A test should pin down the following. A successful setImagePath on an existing file fires exactly once with that path. clearImagePicker on an empty picker fires nothing, and on a populated one fires once with null. deleteImagePicker on a populated picker fires once with null, after imagePath is already null. Setting the listener to null stops all callbacks. A picker without a listener behaves exactly as before.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * 图片变化监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after the picker shows a new image, or after an image that was shown has been
+         * removed and the placeholder is back.
+         *
+         * @param picker the picker whose image changed
+         * @param path   the path now shown, or null when the image was removed
+         */
+        void onImageChanged(CommonImagePicker picker, String path);
+    }
+
+    /**
+     * Null unless the host registers one; every change of the shown image is reported to it.
+     */
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
      * Left null until a source is launched; onActivityResult then treats null as CAMERA.
      */
     private SelectType selectType;
@@ -117,6 +136,19 @@
 
     public String getImagePath() {
         return this.imagePath;
+    }
+
+    /**
+     * 设置图片变化监听, 传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    public OnImageChangeListener getOnImageChangeListener() {
+        return onImageChangeListener;
     }
 
     /**
@@ -149,6 +181,7 @@
         this.imagePath = path;
         hasImage = true;
         deleteImageView.setVisibility(VISIBLE);
+        notifyImageChanged(path);
 
     }
 
@@ -378,16 +411,22 @@
      */
     public void clearImagePicker() {
         // Resets only the display and state; unlike deleteImagePicker it never removes a file.
+        // The listener hears of it only when an image was actually shown before.
+        final boolean hadImage = hasImage;
         hasImage = false;
         imagePath = null;
         imageView.setImageResource(R.mipmap.image_picker_add);
         deleteImageView.setVisibility(GONE);
+        if (hadImage) {
+            notifyImageChanged(null);
+        }
     }
 
     /**
      * 删除图片
      */
     public void deleteImagePicker() {
+        final boolean hadImage = hasImage;
         hasImage = false;
         // Removes the file itself only when it lies in the temp folder; a gallery pick is the
         // original image, not a copy, and is kept.
@@ -403,6 +442,9 @@
         imagePath = null;
         imageView.setImageResource(R.mipmap.image_picker_add);
         deleteImageView.setVisibility(GONE);
+        if (hadImage) {
+            notifyImageChanged(null);
+        }
     }
 
     public int getImageViewWidth() {
@@ -442,4 +484,15 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * 通知图片变化
+     *
+     * @param path the path now shown, or null when the image was removed
+     */
+    private void notifyImageChanged(String path) {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(this, path);
+        }
+    }
 }
